The order item entity keeps its unpaid balance as text and its payment state as a bare 0/1 flag. Every screen that wants to know "does this order still owe money, and how much" has to parse the text itself and compare against the magic 1. An unset balance reads as an empty string, which breaks naive number parsing. The entity should answer these questions directly. It should read the balance as an exact number that is zero when missing or unreadable, accept a number when setting it, and say plainly whether payment is still pending. The existing text and int accessors must keep working unchanged.

The entity has two fields that only make sense together. `waitPayFlag` is an int whose field comment gives the meaning: 1 means waiting for payment, 0 means paid in full. `waitBalance` is a String holding what is left to pay. `getWaitBalance()` turns null into an empty string. Its own doc comment warns that callers doing arithmetic must handle that case. `getWaitPayFlag()` simply returns the int, which is 0 until set.

The consequence is that the meaning of the flag lives in the callers. The pay-balance screen checks `getWaitPayFlag() != 1`. The balance text is handed straight into formatted strings and into other entities' price fields. Any caller that wants a number has to write its own parsing. The obvious `new BigDecimal(getWaitBalance())` throws `NumberFormatException` for the empty string that an unset balance produces. Nothing in the entity says which flag values exist or how the two fields combine.

I want the entity to carry this knowledge itself. The one purpose is to read and write the payment state of an order item in a typed, safe way, next to the raw accessors. I name the two known flag values as public constants so callers can stop writing the literal 1. I add a boolean `isWaitingPayment()` that compares the flag to the waiting value. I add `getWaitBalanceAmount()`, which returns the balance as a `BigDecimal`, and a matching `setWaitBalanceAmount(BigDecimal)`. Finally `hasUnpaidBalance()` combines both: waiting, and a balance above zero.

I keep the stored field as a String and the flag as an int. The entity is filled from a server response, probably by a JSON converter behind the `getUploadProtocol` call. Changing either field's type would change what that converter accepts and could break on real payloads. The existing getters also have to return exactly what they return today. The pay-balance screen feeds `getWaitBalance()` into a string resource and into `setTotalMoney`. The notice helper passes it to `setPrice`. So the numeric view is an extra reading, not a replacement. I also do not turn the flag into an enum. An unknown value from the server would then need a mapping decision that the current int simply carries through.

I choose `BigDecimal` over `double` because this is money. A balance like "0.10" has to stay exactly 0.10 and not pick up binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The text is trimmed first. An empty result gives `BigDecimal.ZERO`. Otherwise I try `new BigDecimal(text)` and fall back to zero on `NumberFormatException`. As a result `getWaitBalanceAmount()` never returns null and never throws. That matches the rule in the class header that no getter returns null.

Take an example. With `waitBalance` never set, `getWaitBalance()` returns "" today and still does. `getWaitBalanceAmount()` returns 0. With `waitBalance` set to "128.50" and `waitPayFlag` set to 1, `getWaitBalance()` stays "128.50". `getWaitBalanceAmount()` gives 128.50 with its scale of two kept. `isWaitingPayment()` is true and `hasUnpaidBalance()` is true. If the server sends "abc" or " 12 " the text getter still returns it unchanged. The numeric reading gives 0 for the first and 12 for the second, because of the trim.

For the setter, `setWaitBalanceAmount` stores `amount.toPlainString()`. A value built as `new BigDecimal("1E+2")` is therefore stored as "100", not in exponent form. That keeps the text safe to show in the formatted payment string. Passing null sets the field to null, so `getWaitBalance()` reads as an empty string again, the same as after `setWaitBalance(null)`. The existing `setWaitBalance(String)` is untouched.

On the flag side, `isWaitingPayment()` is true only for the waiting constant, which is 1. Any other value counts as not waiting, including the default 0 and an unexpected 2. This matches the existing caller's `!= 1` test exactly, so a later switch of that screen to the new method would not change its behaviour. `getWaitPayFlag()` and `setWaitPayFlag()` stay as they are. I add a line to the field's comment pointing at the two constants, so the meaning is written down once, in code.

`hasUnpaidBalance()` exists because "still waiting" and "still owes something" can disagree in server data. With the flag 1 and a balance of "0" or "", the method returns false. With the flag 0 and a balance of "50", it also returns false, because the server says payment is complete. A negative balance gives false too, since `signum()` must be above zero. I document each of these in the method's comment so nobody has to guess.

Two comments now say something different. The class header describes the entity's getters, so I add a sentence saying the payment state can also be read as a whole, with a zero fallback for the balance. The doc comment on `getWaitBalance()` tells callers doing arithmetic to handle the empty case themselves. It is still true that the text is empty when unset. I keep that and point callers to the numeric accessor instead of leaving them to parse it.

Nothing else in the file has to change. The list getter, the service fields and `orderItemId` are unrelated to payment state, and they keep their current behaviour. No existing method changes its signature or result, so all current callers compile and behave as before. The new public names are additive. The constants are `static final` ints, so they do not show up as JSON fields when the response is parsed.

A test should pin down several cases. `getWaitBalanceAmount()` must give zero for null, "", whitespace and "abc", and exact values for "128.50" and " 12 ". `setWaitBalanceAmount(new BigDecimal("1E+2"))` must make `getWaitBalance()` return "100", and `setWaitBalanceAmount(null)` must make it return "". `isWaitingPayment()` must be true only for 1. `hasUnpaidBalance()` needs the four combinations of waiting or paid with a positive or zero balance, plus a negative balance. The test should also assert that `getWaitBalance()` returns the raw text untouched in all these cases.

@@ -2,13 +2,27 @@
  * Carries one order item's service details, its unpaid balance and its list of project documents.
  * String getters turn null into an empty string, and the list getter creates and keeps an empty
  * list on first read, so no getter returns null. waitPayFlag is 0 until it is set.
+ * The payment state can also be read as a whole: the flag against its two known values, and
+ * the balance as an exact number that falls back to zero when the text is empty or not a
+ * number.
  */
 package com.calnevio.platform.lib_icon.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadProtocolEntity {
+
+    /**
+     * waitPayFlag value while part of the order is still unpaid
+     */
+    public static final int WAIT_PAY_FLAG_WAITING = 1;
+
+    /**
+     * waitPayFlag value once the order is paid in full
+     */
+    public static final int WAIT_PAY_FLAG_PAID = 0;
 
     /**
      * 服务商品icon
@@ -31,6 +45,7 @@
 
     /**
      * 是否等待支付 1 等待支付 0 支付完毕
+     * see WAIT_PAY_FLAG_WAITING and WAIT_PAY_FLAG_PAID
      */
     private int waitPayFlag;
 
@@ -60,8 +75,17 @@
     }
 
     /**
+     * True only when the server marks the order as still waiting for payment. Any value other
+     * than {@link #WAIT_PAY_FLAG_WAITING}, including the default 0, counts as not waiting.
+     */
+    public boolean isWaitingPayment() {
+        return waitPayFlag == WAIT_PAY_FLAG_WAITING;
+    }
+
+    /**
      * The balance is kept as text, not a number, and an unset value reads as an empty string
-     * rather than zero, so callers doing arithmetic must handle that case.
+     * rather than zero. Callers doing arithmetic should use {@link #getWaitBalanceAmount()},
+     * which handles that case.
      */
     public String getWaitBalance() {
         return waitBalance==null?"":waitBalance;
@@ -69,6 +93,40 @@
 
     public void setWaitBalance(String waitBalance) {
         this.waitBalance = waitBalance;
+    }
+
+    /**
+     * The balance as an exact number. An unset, blank or unparsable balance reads as zero, so
+     * the result is never null. The text itself is left untouched; getWaitBalance() still
+     * returns exactly what was set.
+     */
+    public BigDecimal getWaitBalanceAmount() {
+        String text = getWaitBalance().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the balance from a number, as plain text without exponent. Passing null clears
+     * the balance, so getWaitBalance() reads as an empty string again.
+     */
+    public void setWaitBalanceAmount(BigDecimal amount) {
+        this.waitBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the order is waiting for payment and the balance left is above zero. Waiting
+     * with a zero, negative, empty or unreadable balance gives false, and so does any balance
+     * once the order is marked as paid.
+     */
+    public boolean hasUnpaidBalance() {
+        return isWaitingPayment() && getWaitBalanceAmount().signum() > 0;
     }
 
     public String getServiceImage() {
